The edge light's renderLight leaves the GL matrix restored only approximately. The long-range branch scales by the distance factor and then undoes it by scaling with the reciprocal. That leaves floating-point residue for most distances. Both branches also undo their 0.21 raise with a second translate. If any draw or bind call in between throws, the matrix stays raised, and possibly scaled, for everything rendered after it. The light part should leave the matrix exactly as it found it in every case, including when a call fails. Nothing visible about the light should change: its size, position, texture and lit/unlit choice stay the same.

Today renderLight restores the model-view matrix by hand. The long-range lit branch applies a translate of 0.21, then glScaled by dist, then draws the EdgeLightON list. After that it calls glScaled again with inverseScale, which is 1/dist, and finally glTranslated by -0.21. The near-range branch translates up by 0.21, draws one of the two lists, and translates back down by -0.21. Each undo step goes through its own linked helper: slot 10 for the inverse scale, slot 11 for the long-range lowering and slot 21 for the near-range lowering. The existing comment already admits the weakness: the inverse scale restores the matrix "apart from floating-point rounding".

That rounding is real for ordinary distances. Take dist 11 and worldLight 0.2. lightON is true and islong is true, so dist becomes 1 + 3/10 = 1.3 and inverseScale is 1/1.3, about 0.76923. Neither number is exactly representable, so 1.3 times 0.769230... is not exactly 1 in the matrix entries. The translate that follows is then applied through a matrix that is very slightly off. Only when the factor is a power of two, such as dist 18 giving a scale of 2 and an inverse of 0.5, does the undo come out exact. Any residue is carried into whatever the caller renders next with the same matrix.

The second weakness is failure. Every helper can throw: a link failure is cached and rethrown on each call, and Linkage.pass rethrows whatever the target throws. If callLightOnListScaled or bindTextureRedOff throws partway through, the lines that undo the transform never run. The matrix is then left raised by 0.21, and in the long-range case also scaled, for the rest of the frame.

OpenGL already provides an exact save and restore: glPushMatrix and glPopMatrix. I want renderLight to push once before either branch moves the matrix and pop once in a finally block after the branch finishes. The pop drops the raise and any scale in a single step, bit for bit. Because it sits in finally, it also runs when a draw or bind call throws. That removes both problems at their common cause. The inverse scale and the two lowering translates become pointless, so the helpers scaleLightInverse, translateLightDown and translateLightDownElse go away, along with the inverseScale local.

The code itself suggests an alternative: keep the inverse-transform structure and compute the undo more carefully, or reorder it. That cannot be made exact in floating point for arbitrary dist, and it does nothing for the exception path. Another option is to try/finally around the existing undo calls. That would still leave the rounding, and it would need separate finally blocks per branch, each running two undo calls that may themselves fail. Push and pop is smaller and exact.

The new calls have to follow the file's pattern: every outside call goes through a private static helper that links a call site into its own slot of Linkage.cells. I give glPushMatrix and glPopMatrix one helper each, pushLightMatrix and popLightMatrix. They are linked with flag 1 against GL11, with a site and target type of ()void, and call invokeExact with no arguments, which matches that type exactly. I add a small matrixStackType method for that type rather than borrowing setDisplayListType. The latter happens to be the same ()void shape, but its name says it belongs to ModelDataBank.setDisplayList, and a later change there should not silently alter the GL sites.

For slots, the freed ones are reused. Slot 10 (the inverse scale) becomes the push and slot 11 (the long-range lowering) becomes the pop. Slot 21 (the near-range lowering) is no longer needed. Both branches share the single push and pop, because they wrap renderLight as a whole rather than either branch. The near-range branch keeps its own slots, which now run 12 through 20. Since nothing uses slot 21 any more, the Linkage static block sizes the array at 21 instead of 22. Leaving a permanently empty cell would make the comment "one per helper" false. The remark that a new helper would need a larger array moves from the deleted slot-21 helper to the slot-20 helper, which is now the last slot.

Several comments become false and need mending. The renderLight comment about the near-range slots "12 through 21" becomes 12 through 20, shared push and pop aside. The translateLightUp doc says "the matching lowering uses slot 11", and the translateLightUpElse doc says "slot 21 undoes it". Both now point at the pop in slot 11. The example comment mentions inverseScale being 0.5, and that part has to go since the variable is gone. The comment saying the pair is "undone further down in reverse order" is replaced by a note that the pop discards both.

Order matters at the edges. pushLightMatrix is called before the try, not inside it. If the push itself fails to link or throws, nothing has been saved, and a pop in finally would unbalance the caller's stack. With the push outside, a failed push skips the pop entirely. If the pop fails in finally, its error replaces any error from the branch. That is acceptable, because a failed pop already means the matrix is wrong, and the pop error is the more pressing one.

The near-range example shows the branch behaviour is unchanged. With dist 5 and worldLight 0.8, lightON is false and islong is false, so the else branch runs and draws EdgeLightOFF after binding textureRed through slots 17 to 19. Before, the GL sequence was translate +0.21, bind, call list, translate -0.21. Now it is push, translate +0.21, bind, call list, pop. The list is drawn under the identical matrix, and afterwards the matrix is exactly the entry matrix instead of one with +0.21 and -0.21 folded in. With dist 11 and worldLight 0.2 the list is drawn scaled by 1.3 as before, and the inverse scale no longer appears.

Stack depth rises by one for the duration of renderLight. The model-view stack in fixed-function OpenGL is at least 32 deep. The renderer that owns this model probably already pushes around each tile entity, so one more level is comfortably within range. That is still worth checking against the renderer's own push/pop usage. The boundaries are untouched: worldLight exactly 0.5 still counts as off, dist exactly 8 still counts as near, and dist>8 keeps the scale factor above 1.

The call count stays about the same. The long-range path had four transform calls and now has push, translate, scale and pop, also four. The near-range path goes from two to three. ModelBodyRender, readModel and every other helper are unaffected. The constructor and the way the renderer creates the model through ModelSwitcherDataBank.registerModelClass(new OverrunAreaEdgeLightModel()) still work as before.

A test, run in a GL context, should read the model-view matrix with glGetDouble before and after renderLight and require the two to be identical bit for bit. It should cover dist 11 with worldLight 0.2, dist 18 with worldLight 0.2, dist 5 with worldLight 0.2, and dist 5 with worldLight 0.8. It should also force one of the draw helpers to throw and check that the matrix and the stack depth are still what they were on entry. Finally, it should confirm that exactly one push and one pop happen per call on every path.

@@ -60,48 +60,48 @@
 		// The boundaries are strict: worldLight exactly 0.5 counts as off, and dist exactly 8
 		// counts as near.
 		boolean lightON = worldLight<0.5F, islong = dist>8;
-        if (islong && lightON){
-            // enlarge the light with distance so it stays visible from afar
-            dist = 1D +(dist-8D)/10D;
-            // Example: dist 18 becomes 1 + (18 - 8) / 10 = 2, so inverseScale is 0.5. At dist 8.1
-            // the scale is only 1.01, so the size grows smoothly from the near-range size.
-            double inverseScale = (1D / dist);
-            //Light
-            bindTextureRed(getClient(instance()).field_71446_o,textureRed);
-            // Raises the light part 0.21 units; the translate and scale pair is undone further
-            // down in reverse order.
-            translateLightUp(0.0D, 0.21D, 0.0D);
-            // Scales on all three axes about the raised origin, so the list grows around a point
-            // 0.21 above the model origin.
-            scaleLight(dist, dist, dist);
-            // call lightON
-            callLightOnListScaled(DisplayListIDs.EdgeLightON);
-            // Multiplying by 1/dist cancels the scale before the translate is undone; this
-            // restores the matrix for later rendering, apart from floating-point rounding.
-            scaleLightInverse(inverseScale, inverseScale, inverseScale);
-            // Undoes the 0.21 raise last, mirroring the order in which the transforms were
-            // applied.
-            translateLightDown(0.0D, -0.21D, 0.0D);
-        }
-		else{
-			// The near-range branch translates without scaling and uses its own slots, 12 through
-			// 21, separate from the long-range ones.
-			translateLightUpElse(0.0D, 0.21D, 0.0D);
-            // Reached when near and dark (lit list) or when the block is in bright light at any
-            // distance (unlit list).
-            if(lightON){
-            	// call lightON
-            	bindTextureRedOn(getClientLightOn(instanceLightOn()).field_71446_o,textureRed);
-            	callLightOnList(DisplayListIDs.EdgeLightON);
-            }
-            else {
-                // call lightOFF
-            	bindTextureRedOff(getClientLightOff(instanceLightOff()).field_71446_o, textureRed);
-            	callLightOffList(DisplayListIDs.EdgeLightOFF);
-            }
-            // Restores the 0.21 raise so the matrix leaves renderLight as it came in, whichever
-            // list was drawn.
-            translateLightDownElse(0.0D, -0.21D, 0.0D);
+		// Saves the caller's matrix before either branch moves it. The push stays outside the try,
+		// so a failed push is never followed by an unbalanced pop.
+		pushLightMatrix();
+		try {
+            if (islong && lightON){
+                // enlarge the light with distance so it stays visible from afar
+                dist = 1D +(dist-8D)/10D;
+                // Example: dist 18 becomes 1 + (18 - 8) / 10 = 2. At dist 8.1 the scale is only
+                // 1.01, so the size grows smoothly from the near-range size.
+                //Light
+                bindTextureRed(getClient(instance()).field_71446_o,textureRed);
+                // Raises the light part 0.21 units; the pop in the finally block discards this
+                // raise and the scale below together.
+                translateLightUp(0.0D, 0.21D, 0.0D);
+                // Scales on all three axes about the raised origin, so the list grows around a
+                // point 0.21 above the model origin.
+                scaleLight(dist, dist, dist);
+                // call lightON
+                callLightOnListScaled(DisplayListIDs.EdgeLightON);
+            }
+            else{
+                // The near-range branch translates without scaling and uses its own slots, 12
+                // through 20; only the push and pop are shared with the long-range branch.
+                translateLightUpElse(0.0D, 0.21D, 0.0D);
+                // Reached when near and dark (lit list) or when the block is in bright light at
+                // any distance (unlit list).
+                if(lightON){
+                	// call lightON
+                	bindTextureRedOn(getClientLightOn(instanceLightOn()).field_71446_o,textureRed);
+                	callLightOnList(DisplayListIDs.EdgeLightON);
+                }
+                else {
+                    // call lightOFF
+                	bindTextureRedOff(getClientLightOff(instanceLightOff()).field_71446_o, textureRed);
+                	callLightOffList(DisplayListIDs.EdgeLightOFF);
+                }
+            }
+		}
+		finally {
+			// Restores the saved matrix exactly, whichever list was drawn and even if a draw or
+			// bind call threw, so renderLight leaves the matrix as it came in.
+			popLightMatrix();
 		}
 	}
 
@@ -323,7 +323,7 @@
         return MethodType.methodType(FMLClientHandler.class);
     }
     /**
-     * Slot 7 links GL11.glTranslated for the long-range raise; the matching lowering uses slot 11.
+     * Slot 7 links GL11.glTranslated for the long-range raise; the pop in slot 11 undoes it.
      */
     private static void translateLightUp(double x, double y, double z) {
         Linkage linked = Linkage.cells.get(7);
@@ -389,48 +389,57 @@
         }
     }
     /**
-     * Slot 10 links glScaled again, separately from slot 8; it is given 1/dist to cancel the
-     * earlier scale.
-     */
-    private static void scaleLightInverse(double x, double y, double z) {
+     * Slot 10 links GL11.glPushMatrix as a static ()void call; renderLight runs it once before
+     * either branch changes the matrix.
+     */
+    private static void pushLightMatrix() {
         Linkage linked = Linkage.cells.get(10);
         if (linked == null) {
             try {
-                linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", tripleDoubleType(), 1, GL11.class, tripleDoubleType(), "glScaled"), null);
+                linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", matrixStackType(), 1, GL11.class, matrixStackType(), "glPushMatrix"), null);
             }
             catch (LinkageError error) {
                 linked = Linkage.keep(10, null, error);
             }
         }
         try {
-            ((CallSite)linked.get()).getTarget().invokeExact(x, y, z);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-    /**
-     * Slot 11 lowers by 0.21 after the long-range draw.
-     */
-    private static void translateLightDown(double x, double y, double z) {
+            ((CallSite)linked.get()).getTarget().invokeExact();
+        }
+        catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+    /**
+     * Slot 11 links GL11.glPopMatrix, which restores the matrix saved by slot 10 exactly, with no
+     * inverse transforms and so no rounding left behind.
+     */
+    private static void popLightMatrix() {
         Linkage linked = Linkage.cells.get(11);
         if (linked == null) {
             try {
-                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", tripleDoubleType(), 1, GL11.class, tripleDoubleType(), "glTranslated"), null);
+                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", matrixStackType(), 1, GL11.class, matrixStackType(), "glPopMatrix"), null);
             }
             catch (LinkageError error) {
                 linked = Linkage.keep(11, null, error);
             }
         }
         try {
-            ((CallSite)linked.get()).getTarget().invokeExact(x, y, z);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-    /**
-     * Slot 12 raises by 0.21 for the near-range branch; slot 21 undoes it.
+            ((CallSite)linked.get()).getTarget().invokeExact();
+        }
+        catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * ()void type for the glPushMatrix and glPopMatrix sites; it must match their invokeExact
+     * calls with no arguments.
+     */
+    private static MethodType matrixStackType() {
+        return MethodType.methodType(Void.TYPE);
+    }
+    /**
+     * Slot 12 raises by 0.21 for the near-range branch; the pop in slot 11 undoes it.
      */
     private static void translateLightUpElse(double x, double y, double z) {
         Linkage linked = Linkage.cells.get(12);
@@ -588,7 +597,8 @@
 
 
     /**
-     * Slot 20 draws the EdgeLightOFF list.
+     * Slot 20 draws the EdgeLightOFF list. It is the last of the 21 slots sized in Linkage's
+     * static block; a new helper would need a larger array.
      */
     private static void callLightOffList(int list) {
         Linkage linked = Linkage.cells.get(20);
@@ -602,27 +612,6 @@
         }
         try {
             ((CallSite)linked.get()).getTarget().invokeExact(list);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-    /**
-     * Slot 21 is the last of the 22 slots sized in Linkage's static block; a new helper would need
-     * a larger array.
-     */
-    private static void translateLightDownElse(double x, double y, double z) {
-        Linkage linked = Linkage.cells.get(21);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(21, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", tripleDoubleType(), 1, GL11.class, tripleDoubleType(), "glTranslated"), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(21, null, error);
-            }
-        }
-        try {
-            ((CallSite)linked.get()).getTarget().invokeExact(x, y, z);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -760,9 +749,9 @@
         }
 
         static {
-            // 22 cells cover slots 0 through 21, one per helper; all start null, meaning not yet
+            // 21 cells cover slots 0 through 20, one per helper; all start null, meaning not yet
             // linked.
-            cells = new AtomicReferenceArray<>(22);
+            cells = new AtomicReferenceArray<>(21);
         }
     }
 }
